The update-check tests only look at what the screen shows, never at what the app actually asked the server. A reply that never reached the local server, or a second tap that never made a new request, can still pass. The check helper also accepts any snackbar on screen, so a repeated check after an "up to date" reply can be satisfied by the first snackbar. The tests should record every request the app sends and assert how many there were, and whether repeated taps ask the same target again. The helper should wait for a genuinely new snackbar, and a repeated up-to-date check should be covered.

Today the test starts the update server's replacement on a free port and points `http.proxyHost` and `http.proxyPort` straight at it. The activity's request for the update URL therefore goes to that server, which answers from the versions file. After the tap, `check` polls for about five seconds. It returns either a dialog that differs by identity from the one present before the tap, or the text of whatever `R.id.snackbar_text` view it can find.

There are two weaknesses. First, nothing records the traffic. `newerVersionOffersTheUpdate` runs two checks and treats the second dialog as proof of a second round trip. But the test has no way to tell whether the app asked again or reused a remembered answer. The snackbar tests only compare the final message. Second, the snackbar branch of `check` has no identity test, unlike the dialog branch. Take a check run right after an up-to-date reply. Before any request is served, the first 25 ms round finds the old snackbar still attached and returns "Your current version is up to date". That test would pass even if the second tap did nothing.

I want to observe requests without depending on how `UpdateServer` is built inside. I only know it is started with a port and a file and gives back an `HttpServer`. So I put a second, small `HttpServer` of my own in front of it, called `recorder`, and aim the JVM-wide proxy properties at that instead. The recorder logs each request's method and target into a thread-safe list. It then replays the request against the update server and sends the reply back unchanged. From the app's side nothing changes: it still speaks to an HTTP proxy on localhost and gets the same answers the update server gives today.

I considered adding a filter to the update server's own contexts. That would mean knowing which context paths it registers, and I can only guess those. A front proxy relies on nothing but the JDK's HTTP server and `java.net`, and the JDK server is already imported here. Because the app talks to a proxy, the request line carries the absolute URL, so `exchange.getRequestURI().toURL()` gives the same URL the app asked for. Opening it with an explicit `Proxy` aimed at `127.0.0.1` and the update server's port makes the same proxied request the app would have made directly. The explicit proxy also keeps the replay clear of the JVM-wide `http.proxyHost`, which now names the recorder itself and would otherwise loop. I use `127.0.0.1` and not `server.getAddress()`, because that address may be the wildcard.

The replay copies the method, the `Content-Type` header and any body. That way a POST-style check still reaches the update server in the form it expects. Today's replies of 200 with a `ret` field are the common case. A code of 400 or above is read from the error stream, so a non-2xx answer is still passed through rather than turned into a connection error. If the update server cannot be reached, the replay throws and the exchange is closed without a reply. The app then sees a broken response, which is still a network failure.

Reading the streams needs a small loop into a `ByteArrayOutputStream`. I avoid `readAllBytes` because the test JVM may be older than Java 9. An empty reply is sent with length -1, as the JDK server requires for no body.

`noServerIsANetworkFailure` depends on the proxy port being closed, and its comment says so. With the recorder in place, stopping only `server` would leave the proxy port open, and the recorder would accept the connection and then close it. That is a different failure from the one the test means. So the test stops both servers, which keeps its comment true, and it asserts that no request was logged. `stop` also stops the recorder. It already stops `server` even after a test stopped it, so stopping twice is an existing pattern.

In `check`, I take the snackbar view that is attached before the tap and accept only a non-null view that differs from it. I also amend the method's doc comment to say "a new snackbar". The Material snackbar manager shows the next snackbar only after the current one is hidden and removed from its parent. Once a new one is on screen, `findViewById` should return it, and `text` will then read the new view. Probably the first snackbar is still showing when a second check taps within its duration, and that is exactly the case the old loop accepted too early.

Take `sameVersionIsUpToDate` with a second tap in the current code. The first check returns the message after the server answers. The second check returns "Your current version is up to date" on its first round, with zero new requests. With the new helper, the second check returns only when a different snackbar view appears. The new test also asserts `requests.size()` is 2, so a tap that skipped the network would fail either on the request count or with "no reply shown".

In `newerVersionOffersTheUpdate`, with versions `com.fast.charger.power=2`, the first check should log exactly one entry. The second check should log a second entry equal to the first, meaning the same method and target. That shows the fresh dialog comes from a fresh request to the same update URL. `unknownPackageIsANetworkFailure` gains a count of 1. That separates "the server said 404" from "nothing reached the server", since both show the same network-failure text.

The file header and the class doc comment describe the proxy as pointing straight at the update server, so I rewrite them to name the recorder in between. The port comment in `serve` now talks about both servers. The new imports are `View`, `HttpExchange` and the `java.io`, `java.net` and `java.util` types the recorder uses. No test loses a check. Each one either keeps its assertions and adds a request count, or is new.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's update-check flow end to end by serving version replies from a local server and
- * pointing the JVM's HTTP proxy settings at it, so the activity's request for the update URL lands
- * on that server. Each test writes a versions file, starts the server, launches the activity, then
- * taps the update row through the check helper. The helper polls until a new dialog or a snackbar
- * appears. The after-test method stops the server and clears both proxy properties, since they are
- * JVM-wide.
+ * pointing the JVM's HTTP proxy settings at a recording proxy in front of it, so the activity's
+ * request for the update URL is logged and then passed on to that server. Each test writes a
+ * versions file, starts both servers, launches the activity, then taps the update row through the
+ * check helper. The helper polls until a new dialog or a new snackbar appears. The after-test
+ * method stops both servers and clears both proxy properties, since they are JVM-wide.
  */
 package com.fast.charge.pro.activity;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fast.charger.power.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,31 +25,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import updates.UpdateServer;
 import util.DimenUtil;
 
-/** The drawer's update row against the update server's replacement, reached through the JVM's proxy setting. */
+/** The drawer's update row against the update server's replacement, reached through a recording proxy named in the JVM's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
     private HttpServer server;
+    /** Stands between the app and the update server, logging each request the app makes. */
+    private HttpServer recorder;
+    /** The method and target of every request that reached the recorder, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private void serve(String versions) throws Exception {
         File file = File.createTempFile("versions", ".properties");
         file.deleteOnExit();
         Files.write(file.toPath(), versions.getBytes("UTF-8"));
-        // Port 0 lets the system pick a free port; the real one is read back from the server's
-        // address below.
+        // Port 0 lets the system pick free ports; the real ones are read back from the servers'
+        // addresses.
         server = UpdateServer.start(0, file);
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", this::forward);
+        recorder.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
     }
 
     @After
     public void stop() {
+        if (recorder != null) {
+            recorder.stop(0);
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -55,11 +76,57 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Taps the update row and waits for the reply to show: the update dialog, or a snackbar's text. */
+    /** Logs one proxied request, then replays it against the update server and relays the reply. */
+    private void forward(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        InetSocketAddress target = new InetSocketAddress("127.0.0.1", server.getAddress().getPort());
+        // A proxied request names the full URL, so it can be opened again with the update server
+        // as an explicit proxy, which also keeps it clear of the JVM-wide setting.
+        HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL()
+                .openConnection(new Proxy(Proxy.Type.HTTP, target));
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = read(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] reply = in == null ? new byte[0] : read(in);
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Taps the update row and waits for the reply to show: the update dialog, or a new snackbar's text. */
     private static Object check(MainActivity main) throws InterruptedException {
         // Keeping the previous dialog lets the loop spot a new one by identity, so the second
         // check in a test is not satisfied by the dialog from the first.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The same goes for the snackbar: one from an earlier check may still be on screen.
+        View shown = main.findViewById(R.id.snackbar_text);
         main.findViewById(R.id.llUpdate).performClick();
         // 200 rounds of 25 ms give the reply about five seconds.
         for (int i = 0; i < 200; i++) {
@@ -68,7 +135,8 @@
             if (ShadowDialog.getLatestDialog() != before) {
                 return ShadowDialog.getLatestDialog();
             }
-            if (main.findViewById(R.id.snackbar_text) != null) {
+            View snackbar = main.findViewById(R.id.snackbar_text);
+            if (snackbar != null && snackbar != shown) {
                 return text(main, R.id.snackbar_text);
             }
         }
@@ -80,6 +148,7 @@
         serve("com.fast.charger.power=2\n");
         MainActivity main = start(MainActivity.class, null).get();
         Dialog dialog = (Dialog) check(main);
+        assertEquals(1, requests.size());
         assertTrue(dialog.isShowing());
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         assertEquals(DimenUtil.dp(306), size.width);
@@ -91,6 +160,8 @@
         // The second check must open a fresh dialog, since the first was dismissed by its update
         // button.
         dialog = (Dialog) check(main);
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(started(main));
@@ -100,6 +171,18 @@
     public void sameVersionIsUpToDate() throws Exception {
         serve("com.fast.charger.power=1\n");
         assertEquals("Your current version is up to date", check(start(MainActivity.class, null).get()));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void repeatedCheckAsksTheServerAgain() throws Exception {
+        serve("com.fast.charger.power=1\n");
+        MainActivity main = start(MainActivity.class, null).get();
+        assertEquals("Your current version is up to date", check(main));
+        // The second tap must reach the server and show its own snackbar, not reuse the first.
+        assertEquals("Your current version is up to date", check(main));
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     @Test
@@ -108,13 +191,17 @@
         // failure.
         serve("org.other.app=7\n");
         assertEquals("Network failed, please try again", check(start(MainActivity.class, null).get()));
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void noServerIsANetworkFailure() throws Exception {
         serve("");
-        // Stopping before launch leaves the proxy port closed, so the request cannot connect.
+        // Stopping both servers before launch leaves the proxy port closed, so the request cannot
+        // connect.
         server.stop(0);
+        recorder.stop(0);
         assertEquals("Network failed, please try again", check(start(MainActivity.class, null).get()));
+        assertTrue(requests.isEmpty());
     }
 }
